Batching through the data link does not work. Each call to add SQL to a batch lands on a brand-new statement that is then thrown away, and running the batch uses yet another new statement, so nothing that was collected is ever sent to the database. Callers get back an empty set of update counts and believe the work is done. Batched SQL should accumulate and run together when the batch is executed. Each batch should then be released, so a later batch starts clean and a failed one is not sent a second time.

The class is built around one idea: every call to execute, executeQuery, executeUpdate or createStatement goes through getStmt, which makes a fresh Statement on the held connection. The driver version picks its type, and the current sqltimeout is applied. For single calls that is harmless, and the header comment describes it as intended. Batching is the one operation where that idea breaks. A JDBC batch lives on a Statement: addBatch appends to that statement's list, and executeBatch sends that statement's list. In this class addBatch does getStmt().addBatch(sql), and executeBatch does getStmt().executeBatch(). Those are two unrelated statements.

Take a caller that calls addBatch("insert into t values (1)"), then addBatch("insert into t values (2)"), then executeBatch(). Today three statements are created. The first two each hold one insert and are never referenced again. The third has an empty batch, so executeBatch on it returns an array with no elements. No row is inserted, no exception is raised, and the caller sees a normal return. After the fix the two inserts sit on one statement, executeBatch sends both, and the caller gets back two update counts, for example 1 and 1.

The cause is plain: the class keeps no state between addBatch and executeBatch. So the fix has to introduce exactly that. There must be a place where the statement holding the pending batch survives from one call to the next. I will give the class a private Statement field that is null while no batch is pending. addBatch creates it through getStmt on the first call after the last run, then appends to it. Going through getStmt keeps the same scroll-insensitive or plain choice and the same timeout handling as every other statement. The timeout that applies is the one in force when the batch was started, which matches the existing comment on sqltimeout about changes applying only to statements created afterward.

I considered handing callers the statement instead, since createStatement already exists and a caller could call addBatch and executeBatch on it directly. That would leave addBatch and executeBatch on the link broken and push the fix onto every caller. The link's own batch methods are public API and should do what their names say. I also considered reusing a single long-lived statement for the whole life of the link. That would tie every batch to whatever timeout was set when the link was built, and it would keep a statement open indefinitely. Creating the statement lazily per batch and dropping it afterwards fits the per-call style of the rest of the class better.

executeBatch has to handle three cases. With nothing collected, the field is null. I return an empty int array rather than creating a statement just to run an empty batch. An empty batch yields no update counts, and that is also what callers receive today. With a pending batch, I run it and return its counts. Whether that succeeds or throws, the statement must be released. On success the next addBatch should start a new batch. On failure, including a BatchUpdateException, the failed batch must not be sent again by the next executeBatch. I use a try with a finally that discards the held statement. The exception itself still propagates unchanged to the caller.

Discarding means closing the statement and clearing the field. I put this in one small private helper, because two places need it. Closing can itself throw SQLException. Inside a finally that would replace a real batch failure with a less useful close failure, or turn a successful batch into an exception after the work has committed. So the helper catches the close failure and reports it with a warning line in the same "<WARNING> ..." style the version setters use. The helper clears the field before attempting the close, so even a failed close leaves the link ready for a fresh batch.

The second place that needs the helper is setConnection. A pending batch statement belongs to the connection it was made on. If the caller swaps connections mid-batch and then calls executeBatch, the old code would not have run anything either. In the new code, though, the held statement would run against the previous connection, which is surprising and may already be closed. Discarding the pending batch when the connection is replaced keeps the rule simple: a batch runs on the connection it was collected on, and replacing the connection abandons it. I do this before assigning the new connection and regardless of whether the new one is null. A null connection cannot carry the old batch anyway. The javadoc on setConnection needs a sentence saying so, because it currently only talks about the version strings.

The constructor needs no change: the field starts null, which means no batch is pending. getStmt itself stays exactly as it is. It still builds a new Statement on every call, so its comment remains accurate. The file header does become inaccurate, because it says SQL runs through a new Statement for each call. I will amend it to name batching as the one exception and to say when the batch statement is closed.

Edge cases I want to be deliberate about. If getStmt throws inside addBatch, for example because the connection is closed, the field stays null and the exception reaches the caller as before. If the append itself throws, the statement stays held with whatever it already had. That matches how a raw JDBC statement behaves. A later executeBatch sends what was accepted, or setConnection drops it. Calling executeBatch twice in a row now runs the batch once and then returns an empty array. Previously both calls returned empty arrays and nothing ran.

Callers of execute, executeQuery, executeUpdate, prepareStatement and createStatement are untouched. Those are the calls the rest of the program leans on, such as executeUpdate with the centralOffice flag, prepareStatement with false, and createStatement passed into helpers, and they keep getting a new statement or prepared statement each time. Probably few callers use the batch methods at all, which would explain how the defect went unnoticed. The method signatures stay the same, so any that do compile as before and simply start getting their SQL run.

The class is not safe for concurrent use today, since sqltimeout and the connection are shared mutable fields. The held batch statement adds no new kind of hazard. Two threads batching on one link would interleave their SQL, as they would on one raw Statement. I will not add synchronization, because nothing else in the class has it and that would be a separate decision.

A test should use a connection whose statements record what they receive. Adding two SQL strings and executing must send both on a single statement and return that statement's counts, and the statement must be closed afterwards. executeBatch with nothing added must return a zero-length array without creating a statement. When the batch statement throws from executeBatch, the exception must reach the caller, the statement must be closed, and a following addBatch plus executeBatch must send only the new SQL. Calling setConnection with a batch pending must close the old statement, and a later executeBatch must return an empty array rather than touching the old connection.

The result is that the batch methods finally do what their names promise. Every other path through the link behaves exactly as it did, and the only visible differences are that batched SQL actually reaches the database and that a pending batch is dropped when the connection changes.

@@ -1,6 +1,9 @@
 /*
  * Wraps one JDBC Connection and runs SQL through a new Statement for each call, choosing the
- * statement type from the driver version read when the connection is set. Setting a connection
+ * statement type from the driver version read when the connection is set. Batching is the one
+ * exception: addBatch collects its SQL on a single held statement until executeBatch sends it, and
+ * that statement is closed once the batch has run or failed, or when the connection is replaced.
+ * Setting a connection
  * reads the driver version first and then asks the server for its version through that same
  * statement path, so the two lookups must stay in that order. Callers get back the result sets and
  * prepared statements and close them.
@@ -28,6 +31,11 @@
          * and a change applies only to statements created afterward.
          */
         private int sqltimeout=0;
+        /**
+         * Statement holding the SQL collected by addBatch until executeBatch sends it; null while
+         * no batch is pending. It belongs to the connection it was created on.
+         */
+        private Statement _batchStmt = null;
   
     //*******************************************************************/
     //POST:   Create a new interface to a database
@@ -49,10 +57,12 @@
     }
     /**
      * Replaces the connection and rereads both versions; with a null connection the earlier
-     * version strings are left as they were.
+     * version strings are left as they were. A batch still pending on the old connection is
+     * closed and dropped, whatever the new connection is.
      */
     public void setConnection(Connection c)
     {
+        discardBatch();
         _conn = c;
         if(_conn != null)
         {
@@ -73,14 +83,30 @@
     //*****************************************************************************
     public void addBatch(String sql) throws SQLException
     {
-        getStmt().addBatch(sql);
+        // All batched SQL goes onto one statement, created by the first call after the last
+        // run, so that executeBatch sends everything that was collected.
+        if(_batchStmt == null)
+            _batchStmt = getStmt();
+        _batchStmt.addBatch(sql);
     }
     //*****************************************************************************
     // execute the statements in the batch
     //*****************************************************************************
     public int [] executeBatch() throws SQLException
     {
-        return getStmt().executeBatch();
+        // With nothing collected there is nothing to send; an empty batch gives no update counts.
+        if(_batchStmt == null)
+            return new int[0];
+        try
+        {
+            return _batchStmt.executeBatch();
+        }
+        finally
+        {
+            // Whether the batch ran or failed, its statement is closed so the next addBatch
+            // starts a new batch and a failed one is not sent again.
+            discardBatch();
+        }
     }
     //*******************************************************************/
     //POST: Returns true if the result is a result set otherwise false
@@ -152,6 +178,25 @@
 
         stmt.setQueryTimeout(sqltimeout);
         return stmt;
+    }
+    /**
+     * Closes the statement holding a pending batch, if any, and forgets it. A failure to close is
+     * only reported, since the batch is abandoned either way.
+     */
+    private void discardBatch()
+    {
+        if(_batchStmt == null)
+            return;
+        Statement stmt = _batchStmt;
+        _batchStmt = null;
+        try
+        {
+            stmt.close();
+        }
+        catch(SQLException e)
+        {
+            System.out.println("<WARNING> Could not close batch statement :"+e.getMessage());
+        }
     }
     public void setTimeout(int timeout)
     {
